When an in-app navigation begins while the stored user action time is already more than a minute old, the old time stays in place. Every later read then falls back to the moment of reading, so the latency of that navigation comes out near zero. Such a navigation should be timed from its own start, while times still within the minute keep behaving as today.

The one-minute limit is applied only when the time is read. `getUserActionTime` returns the current time if nothing is stored or if the stored value is more than `METRICS_THRESHOLD` old. `onNavigatingInApp`, which decides whether to restart the clock, never looks at age. It writes a new time only when no navigation is in progress and either nothing is stored or the first in-app navigation has already happened. A time that reads will refuse can therefore survive the start of a navigation, and from then on each reader gets its own "now" instead of a common starting point.

Two paths lead there. The process may be created well before any screen opens, so the time from `onAppCreate` is long expired when the first navigation arrives, yet it is kept because `sIsFirstActivityCreated` is still false. Or a navigation never gets completed, so `sIsNavigationInProgress` stays true and a later navigation skips the whole block. Callers subtract the returned value from the current time to record timers, so the wrong result looks like an extremely fast page, not like missing data.

Take a stored time of 1000 and a first navigation at 601000. Today 1000 stays, and a read at 604000 returns 604000, which is a latency of zero. With the age check at navigation start, 601000 is stored and the same read returns 601000, giving 3000 ms. For the other path, a navigation that starts at 10000 and never finishes, followed by another at 95000, currently leaves 10000 in place. Afterwards the second one stores 95000.

I want both methods to share one definition of stale, so the comparison moves into a small private helper that both call. Changing only the read side would not help, because a read has no way of knowing when the navigation began. Restarting the clock on every call would be simpler, but it would discard a recent start time and move the clock during a navigation that is legitimately under way, which the existing conditions are there to prevent. The helper covers only a time that is set and expired. The unset case keeps its own check, so a navigation marked in progress with no time stored is still left alone, and `getUserActionTime` gives the same results for the same stored value as before. A stored time ahead of the clock gives a negative difference and still does not count as stale.

The boundary stays strict: with 1000 stored, a navigation at 61000 is exactly 60000 ms later and keeps 1000, while one at 61001 restarts. Tests should pin both sides of that limit, for a first navigation and for one already in progress, and also that a recent time survives in each case. Any existing test that stores a tiny literal timestamp and expects it to outlive `onNavigatingInApp` would need a recent value instead; that still has to be checked.

@@ -79,18 +79,17 @@
         // An unset or stale value both fall back to now. Example: stored 1000 ms and now 61001 ms
         // give a difference of 60001 > 60000, so now is returned; at exactly 60000 the stored
         // value is still used.
-        if (sUserActionTimeMillisSinceEpoch == 0) {
-            // user action time is never set, fall back to the current time.
-            return System.currentTimeMillis();
-        } else {
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime - sUserActionTimeMillisSinceEpoch > METRICS_THRESHOLD) {
-                // user action time is older than the threshold, fall back to the current time.
-                return System.currentTimeMillis();
-            }
-            return sUserActionTimeMillisSinceEpoch;
-        }
+        final long currentTime = System.currentTimeMillis();
+        if (sUserActionTimeMillisSinceEpoch == 0 || isUserActionTimeStale(currentTime)) {
+            return currentTime;
+        }
+        return sUserActionTimeMillisSinceEpoch;
+    }
+
+    /** Whether a user action time is set but older than the threshold at the given time. */
+    private static boolean isUserActionTimeStale(final long currentTime) {
+        return sUserActionTimeMillisSinceEpoch != 0
+                && currentTime - sUserActionTimeMillisSinceEpoch > METRICS_THRESHOLD;
     }
 
     /**
@@ -157,13 +156,16 @@
      */
     public static void onNavigatingInApp() {
         Log.d(TAG, "onNavigatingInApp()");
-        if (!sIsNavigationInProgress) {
+        final long currentTime = System.currentTimeMillis();
+        final boolean isTimeStale = isUserActionTimeStale(currentTime);
+        if (!sIsNavigationInProgress || isTimeStale) {
             sIsNavigationInProgress = true;
             // Before the first in-app navigation an already set time, such as the one from
             // onAppCreate, is kept; after it, every new navigation restarts the clock. While a
-            // navigation is in progress the time is left alone.
-            if (sUserActionTimeMillisSinceEpoch == 0 || sIsFirstActivityCreated) {
-                sUserActionTimeMillisSinceEpoch = System.currentTimeMillis();
+            // navigation is in progress the time is left alone. A stale time is never kept:
+            // getUserActionTime would ignore it and this navigation would have no start time.
+            if (sUserActionTimeMillisSinceEpoch == 0 || sIsFirstActivityCreated || isTimeStale) {
+                sUserActionTimeMillisSinceEpoch = currentTime;
             }
         }
         // Set after the check above so that the first call can still keep an earlier time.
